Joining a network only works for open networks today. The method accepts a password, but it silently throws it away and always builds an open configuration, so a WPA/WPA2 personal network can never be joined through it. Callers should be able to ask for a WPA network by its cipher type and password. An unusable password should be refused up front rather than handed to the platform.

Today connectAp takes an SSID, a password and a WifiCipherType. It quotes the SSID, sets the key management to KeyMgmt.NONE and never reads password or type. The enum has one value, WIFICIPHER_NOPASS. So the password parameter is a dead promise. The only way into this method builds an open configuration, and it would never authenticate against a secured network. That suits the current caller, which joins the device's own open access point with an empty password. It leaves the obvious next step, joining the customer's home network, impossible.

I want a second cipher value, WIFICIPHER_WPA, and a branch in connectAp that uses it. For that type the configuration gets KeyMgmt.WPA_PSK and a preSharedKey. Otherwise the method keeps setting NONE exactly as now, so the open path and the call passing WIFICIPHER_NOPASS with an empty string behave as before. A null type also still falls through to the open branch, as it effectively does today. I do not add WEP or enterprise types. There is no sign the program needs them, and each brings its own set of fields to fill.

The pre-shared key has two legal forms. A passphrase of 8 to 63 characters goes in quoted, the same way the SSID is quoted with quote. A raw 64-digit hex key goes in unquoted. Anything else, including a null password, is something the platform will reject. I check it before addNetwork, log a warning through LogUtil.w the way connectHistorySSID does, and return false. That keeps the meaning of the boolean honest. False already means the request was not accepted, and true still only means the platform took the request, not that the link is up.

One subtlety remains in the existing fallback. When addNetwork returns -1, the method enables a saved configuration with the same SSID. For a WPA network that saved entry keeps whatever key it was stored with, so a new password is not applied in that case. I leave the fallback as it is because it mirrors the open case. I state it in the doc comment so nobody mistakes it for a password update.

Two examples. Take connectAp("Office", "secret123", WIFICIPHER_WPA). Today there is no such constant, and the nearest call with WIFICIPHER_NOPASS builds an open "\"Office\"" configuration and ignores the password. Now it builds WPA_PSK with preSharedKey "\"secret123\"". With "short" as the password, the new code returns false without calling addNetwork. A test should pin down the quoted passphrase, the unquoted 64-hex key, the rejected lengths 7 and 64 for non-hex text, and that WIFICIPHER_NOPASS still yields KeyMgmt.NONE.

@@ -31,7 +31,9 @@
 
     public enum WifiCipherType {
         /** an open network (the device's access point), joined with no key */
-        WIFICIPHER_NOPASS
+        WIFICIPHER_NOPASS,
+        /** a WPA/WPA2 personal network, joined with the password as its pre-shared key */
+        WIFICIPHER_WPA
     }
 
     private final WifiManager wifiManager;
@@ -61,12 +63,28 @@
 
     /**
      * Asks the platform to join the network (a ScanResult's unquoted SSID). True means the request
-     * was accepted, not that the network is connected yet.
+     * was accepted, not that the network is connected yet. The password is used only for
+     * WIFICIPHER_WPA, where it must be an 8 to 63 character passphrase or a 64-digit hex key; when a
+     * saved network is enabled instead, its stored key is kept.
      */
     public boolean connectAp(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quote(ssid);
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (type == WifiCipherType.WIFICIPHER_WPA) {
+            // A 64-digit hex key is the raw PSK and goes in unquoted; a passphrase is quoted like the
+            // SSID. Any other password would be refused by the platform, so no request is made.
+            if (password != null && password.matches("[0-9a-fA-F]{64}")) {
+                config.preSharedKey = password;
+            } else if (password != null && password.length() >= 8 && password.length() <= 63) {
+                config.preSharedKey = quote(password);
+            } else {
+                LogUtil.w(TAG, "unusable WPA password for " + ssid);
+                return false;
+            }
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
         // addNetwork gives -1 when the platform will not add the configuration; a saved network
         // with the same SSID is then enabled instead.
         int netId = wifiManager.addNetwork(config);
